The site orders tests only read month headers at fixed positions. They check position 0 and sometimes position 1, so they cannot tell whether a list holds an extra or leftover month. After the month picker narrows the list, nothing shows that the other month has gone from the headers. Switching from one picked month straight to another is never exercised. The group view checks spending wording only on its first header. The tests should confirm the whole set of month headers after each load, pick and refresh, and cover moving between picked months.

The orders tests read a month header through the private `header` helper. It asks `SiteOrdersActivity.getGroupInfo(position)` for one position and joins the title and both subtitles into one string. It returns null for a position outside any month, which the comment gives as the footer. Every header check in the file names a single position. The first test checks positions 0 and 1 after the full load, position 0 after March is picked, and position 0 after the pull to refresh. It also checks that position 2 is null after the refresh.

That leaves gaps. After March is picked, the test asserts that position 0 is the March header and that the screen text no longer contains `B250501001`. It never asserts that March is the only month left in the headers. A stale May header sitting after the March order would pass every check. After the refresh, the May header at position 0 and the null at position 2 are checked, but March at position 1 is not. The group test reads only position 0, so the spending wording is pinned for one header and no other.

The month picker is exercised only as April, which is empty, then March. The test never goes from one picked month directly to another picked month, and never picks the newest month at all. The test that matters most is the one that proves a second pick replaces the list instead of adding to it. A list that appended on each pick could still show the right text at position 0.

The smallest useful addition is a helper that turns the whole list into the ordered list of its month headers, one entry per month. Tests can then compare that list with the exact months expected. I want it to lean only on `header`, since that is the only way into the headers the file already uses. It walks positions from 0, stops at the first position where `header` gives null, and starts a new entry only when the header string differs from the previous entry. Orders of the same month share a header, so consecutive equal strings belong to one month.

I considered reading the adapter's item count and looping to it. The file never touches the orders list's RecyclerView, though, and I would be guessing its id. Stopping at the first null is what the file already knows holds. In the first test, position 2 is null once two orders are on screen, so the footer follows the orders. I also considered keeping one entry per position. Then a month with two orders would produce two identical strings, and that is noise for the reader of a failure message.

One edge case needs a guard. If `getGroupInfo` never returned null, the walk would never end, so the helper stops after 100 positions and throws an AssertionError instead. That is far above anything these fixtures produce. I do not call the helper on an empty month: for April the screen shows the no-records text, and whatever sits at position 0 then is not something the file pins down. Every call I make follows a wait for a known order number to appear, except in the group test, where it follows the wait for the first group header to exist.

Worked example for the full load in the first test. Position 0 gives "2025-05 收入 ¥80.0 订单数 1" and position 1 gives "2025-03 收入 ¥60.0 订单数 1". Position 2, the footer, gives null. The helper returns those two strings in that order and stops. Today the test would also pass if a third month header followed at position 2 before the footer. With the new check it fails, because the list would have three entries.

Worked example for March picked. Position 0 gives "2025-03 收入 ¥60.0 订单数 1" and position 1 is presumably the footer, giving null. The helper returns a one-element list. If a May header were left behind at position 1, today's checks would still pass. The new equality against a single-element list would fail and name both lists.

I keep every existing single-position assertion. They still say something on their own about which month comes first, and no check may be loosened. The new list comparisons go next to them: after the full load, after March is picked, and after the refresh, just before the footer null check. After the refresh this adds what was missing, that March comes back at position 1 and nothing else joins it.

For the group view I cannot say how many months the group account has beyond the April one the test already reads, and I do not want to invent that. So instead of an exact list, every header the helper returns must contain " 消费 " and must not contain "收入". That holds whether the group has one month or several, and it sharpens the existing claim that group orders read as spending.

The new test covers switching between picked months. It signs in as the site owner for site 1 and waits for `B250301002`, so both months are loaded, as the first test does. Then it picks 2025-05. The wait has to be careful. If the screen kept the old list until the reply came, waiting only for `B250501001` would be true at once. If the screen were cleared first, waiting only for the absence of `B250301002` could be true while the list is empty. Requiring `B250501001` present and `B250301002` absent covers both cases. After the wait it checks the May order's row text, "B250501001\n2025-05-01 10:20:00\n¥80.00\n", which the first test already shows, and a headers list of the May header alone.

From May it picks March with the mirrored wait, then expects a headers list of the March header alone. That is the direct one-month-to-another step that is missing today. It then picks April, waits for "没有数据记录", and asserts that `B250301002` is gone, so the empty month does not keep the previous month's row. Finally it picks May again, waits for `B250501001`, and checks that March is absent and that the headers are May alone. I do not assert the screen's leading text after a pick. The first test only shows "选择月份" before any pick, and the month label may well change once a month is chosen.

Outside the tests there are two small changes. The list comparisons use `Arrays.asList`, so `java.util.Arrays` joins the imports next to `ArrayList`. The comment at the top lists the private helpers, so it must also mention collecting every month header of an orders list, or it would be incomplete. Nothing else in the file changes: the battery tests, `open`, `drag`, `pickMonth` and `pickSite` stay as they are, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * builds its screen through open, which keeps the session for later direct API calls. Loads are
  * asynchronous, so the tests wait with AppHost.idleUntil before reading screen text. Private
  * helpers inject touch drags, set the month picker's wheels, tap a site in the tree dialog by
- * name, and turn a GroupInfo header into one string that can be compared.
+ * name, turn a GroupInfo header into one string that can be compared, and collect every month
+ * header of an orders list in list order.
  */
 package com.elterex.ztdl.android.activity;
 
@@ -35,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -133,6 +135,26 @@
         return g == null ? null : g.getTitle() + " " + g.getmSubTitle1() + " " + g.getmSubTitle2();
     }
 
+    /**
+     * Every month header of the list in list order, one entry per month, read from position 0 up
+     * to the first position that belongs to no month, such as the footer. Fails rather than
+     * looping on when no such position turns up.
+     */
+    private static List<String> headers(SiteOrdersActivity a) {
+        List<String> out = new ArrayList<>();
+        for (int position = 0; position < 100; position++) {
+            String h = header(a, position);
+            if (h == null) {
+                return out;
+            }
+            // Orders of one month share its header, so only a change of header starts a new entry.
+            if (out.isEmpty() || !h.equals(out.get(out.size() - 1))) {
+                out.add(h);
+            }
+        }
+        throw new AssertionError("no position outside a month in the first 100");
+    }
+
     @Test
     public void siteOrdersByMonthWithHeadersPickerAndPull() throws Exception {
         SiteOrdersActivity orders = open("13800000003", SiteOrdersActivity.class, "1", false);
@@ -144,6 +166,8 @@
         // for the newest month.
         assertEquals("2025-05 收入 ¥80.0 订单数 1", header(orders, 0));
         assertEquals("2025-03 收入 ¥60.0 订单数 1", header(orders, 1));
+        // These two months are the only ones in the list, newest first.
+        assertEquals(Arrays.asList("2025-05 收入 ¥80.0 订单数 1", "2025-03 收入 ¥60.0 订单数 1"), headers(orders));
 
         AppHost.click(orders.findViewById(R.id.tv_select_month));
         pickMonth(2025, 4); // a month without orders: the mistake
@@ -154,6 +178,8 @@
         AppHost.idleUntil(() -> AppHost.screenText(orders).contains("B250301002"));
         assertFalse(AppHost.screenText(orders).contains("B250501001"));
         assertEquals("2025-03 收入 ¥60.0 订单数 1", header(orders, 0));
+        // The picked month is the only month left; no other month's header lingers.
+        assertEquals(Arrays.asList("2025-03 收入 ¥60.0 订单数 1"), headers(orders));
 
         SwipeRefreshLayout swipe = orders.findViewById(R.id.swipe_refresh_layout);
         // The drag only puts the layout into its refreshing state, so the listener is fetched by
@@ -166,7 +192,43 @@
         // The reload drops the month filter, and the newer order returns.
         AppHost.idleUntil(() -> AppHost.screenText(orders).contains("B250501001\n"));
         assertEquals("2025-05 收入 ¥80.0 订单数 1", header(orders, 0));
+        // Both months are back after the reload, in the same order as at first.
+        assertEquals(Arrays.asList("2025-05 收入 ¥80.0 订单数 1", "2025-03 收入 ¥60.0 订单数 1"), headers(orders));
         assertNull(header(orders, 2)); // the footer row belongs to no month
+    }
+
+    @Test
+    public void siteOrdersPickerSwitchesBetweenMonths() throws Exception {
+        SiteOrdersActivity orders = open("13800000003", SiteOrdersActivity.class, "1", false);
+        AppHost.idleUntil(() -> AppHost.screenText(orders).contains("B250301002"));
+
+        // From the full list straight to the newest month: the older order goes, the newer stays.
+        // The wait needs both, whether the old list is kept or cleared until the reply comes.
+        AppHost.click(orders.findViewById(R.id.tv_select_month));
+        pickMonth(2025, 5);
+        AppHost.idleUntil(() -> AppHost.screenText(orders).contains("B250501001")
+                && !AppHost.screenText(orders).contains("B250301002"));
+        assertTrue(AppHost.screenText(orders).contains("B250501001\n2025-05-01 10:20:00\n¥80.00\n"));
+        assertEquals(Arrays.asList("2025-05 收入 ¥80.0 订单数 1"), headers(orders));
+
+        // One picked month to another replaces the list rather than adding to it.
+        AppHost.click(orders.findViewById(R.id.tv_select_month));
+        pickMonth(2025, 3);
+        AppHost.idleUntil(() -> AppHost.screenText(orders).contains("B250301002")
+                && !AppHost.screenText(orders).contains("B250501001"));
+        assertEquals(Arrays.asList("2025-03 收入 ¥60.0 订单数 1"), headers(orders));
+
+        // An empty month in between keeps nothing of the month before, and the newest month can
+        // be picked again after it.
+        AppHost.click(orders.findViewById(R.id.tv_select_month));
+        pickMonth(2025, 4);
+        AppHost.idleUntil(() -> AppHost.screenText(orders).contains("没有数据记录"));
+        assertFalse(AppHost.screenText(orders).contains("B250301002"));
+        AppHost.click(orders.findViewById(R.id.tv_select_month));
+        pickMonth(2025, 5);
+        AppHost.idleUntil(() -> AppHost.screenText(orders).contains("B250501001"));
+        assertFalse(AppHost.screenText(orders).contains("B250301002"));
+        assertEquals(Arrays.asList("2025-05 收入 ¥80.0 订单数 1"), headers(orders));
     }
 
     @Test
@@ -177,6 +239,12 @@
         assertTrue(AppHost.screenText(orders).startsWith("集团订单\n"));
         // In the group view, the header's first subtitle reads as spending rather than income.
         assertEquals("2025-04 消费 ¥30.0 订单数 1", header(orders, 0));
+        // Not just the first: every month header in the group view reads as spending, none as
+        // income.
+        for (String h : headers(orders)) {
+            assertTrue(h, h.contains(" 消费 "));
+            assertFalse(h, h.contains("收入"));
+        }
     }
 
     @Test
